Items in the welfare content carry their prices and their sale start, end and current times only as text, so every screen must do its own parsing to show a discount or a countdown. Let an item say whether it is discounted and by what whole percent, never overstated. Given the time format and the time passed since loading, it should also say whether its sale is upcoming, running or over, and how long until that changes. A module should be able to list its items in one such state. Missing or unreadable values must mean no discount or an unknown state, never an exception. Existing accessors stay as they are.

The header comment states the limit plainly: no method here does more than read or replace a field, and prices and times are Strings that need parsing before anyone compares or computes with them. The comments on the price and time fields repeat the warning. So the bean holds everything needed to answer two obvious questions, whether an item is cheaper than it was and whether its sale is on, yet it answers neither. Whoever displays an item has to know the warning and act on it.

The trap is real because the wrong code looks right. With a current price of "9.90" and an original price of "19.90", comparing the two strings puts "9.90" after "19.90", since the character 9 sorts after 1. A screen written that way decides there is no discount. The present lines only hand back those two strings. I want the item itself to say that it is discounted and that the saving is 50 percent.

I put the answers on ElementsEntity because that is where all the inputs live. A separate helper would have to pull five strings out through getters and would be easy to overlook. WelfareDoubleItemAdapter already keeps a list of ElementsEntity objects, so a method on the element is within reach exactly where an item is drawn.

For prices I use BigDecimal rather than double. These are decimal money amounts, and binary fractions can push a saving that is exactly 50 percent to just below it, which matters once the result is cut to a whole number. For "19.90" against "39.80" the saving is 19.90, a hundred times that is 1990.00, and dividing by 39.80 gives exactly 50. For "9.90" against "19.90" the quotient is about 50.25, which also becomes 50.

The percentage rounds down on purpose. A label that claims one percent more than the price really gives is worse than one that claims slightly less. One consequence is that "19.90" against "20.00" is a discount of half a percent, so hasDiscount is true while percentSaved is 0. That is why both exist: a caller that wants to strike through the old price asks the first, and a caller that prints a badge should probably skip it when the second is 0.

Unreadable prices need a quiet result. A missing price, an empty one, or one with a currency sign in front cannot be turned into a BigDecimal, and a display bean should not bring down a list row over that. parsePrice returns null in those cases, and also for a negative amount, which makes no sense as a price. hasDiscount then reports false and percentSaved reports 0. The division is safe, because a discount requires the original to be greater than a current price that is itself at least zero, so the divisor is always positive. A free item with a readable original comes out at 100.

Times are harder, because nothing in the class says how they are written. The field comment only says that all three must be converted to one format. I could guess a pattern, but a wrong guess would quietly make every sale unknown. So the caller passes a DateFormat, and the same one is used for start, end and current time. That keeps the knowledge of the format with the code that knows the data source, and the three values cannot be read in different ways.

The current time is a plain field and does not move after it is set. A page left open for ten minutes would still be told that the sale has not started. Mixing in the device clock would bring in the user's clock error, which is probably what a supplied current time is meant to avoid. Instead the caller passes the milliseconds that have passed since the data arrived, and these are added to the supplied current time. Passing 0 gives the state at load time.

The boundaries need to be fixed. I count the start instant as inside the sale and the end instant as outside it. Take a start of "2015-06-01 10:00:00", an end of "2015-06-01 12:00:00" and a current time of "2015-06-01 09:59:30". Today an item only returns those three strings. With a matching format and 0 elapsed, the new code gives SALE_NOT_STARTED and 30000 milliseconds to the change. With 30000 elapsed it gives SALE_RUNNING and 7200000 milliseconds left, barring a clock change in that zone.

An item lacking any of the three times, or whose start is not before its end, gets SALE_UNKNOWN. I considered treating a missing start or end as an open side, but that would claim a running sale for an item that may simply have no window at all. Unknown is the honest answer, and the countdown is then 0. It is also 0 once the sale has ended, since nothing further changes, so a caller must look at the phase to tell those two apart.

I use int constants for the phases, because the bean already keeps its other codes as ints. The four values are local to this calculation and must not be confused with the item's own status codes, so their comment says so. WelfareSectionedAdapter picks a ModulesEntity by section, and a section often wants only the items on sale now, so the module gets elementsInPhase. It returns a new list in the existing order, since getElements hands out the live list and filtering that one would lose items. setElements stores whatever it is given, null included, so a null list yields an empty result.

The new methods are deliberately not named with a get or is prefix. If the bean is ever written out by a library that treats such methods as properties, derived values would slip into the output. No instance fields are added either. One thing still has to be checked: the classes are Serializable, and new public methods alter the version id that Java derives when none is declared. Passing objects around inside one running app is not affected, but if some screen stores them on disk across an upgrade, old copies may no longer load.

The comments have to follow. The header sentence that no method does more than read or replace a field becomes false, and the two field comments should point to the methods that now do the parsing while still warning about other uses. The sentence about both lists being live references stays true and stays in place.

Tests should pin the "9.90" against "19.90" case, the exact 50 percent case, the half percent case, equal prices, and null, empty and non-numeric prices. For times they should cover one millisecond before the start, the start itself, one millisecond before the end and the end itself, all through the elapsed argument, plus a reversed window and an unreadable value. One limit belongs to the caller: DateFormat ignores trailing text and is lenient by default, so a strict reading needs a strict format. A last test should check that filtering leaves the module's own list as it was.

@@ -1,15 +1,21 @@
 /*
  * Describes page content grouped into modules: a list of modules, each with display settings and
  * its own list of elements. Data flows from the top-level modules list to each ModulesEntity and
- * then to its ElementsEntity items; no method here does more than read or replace a field. Both
+ * then to its ElementsEntity items. Most methods only read or replace a field; the exceptions work
+ * out an element's discount and sale phase and pick a module's elements by phase. Both
  * lists start empty and are returned as live references, so callers that add items change the bean
- * itself. Prices and times in the elements are Strings, so comparing or computing with them needs
- * parsing first.
+ * itself. Prices and times in the elements are stored as Strings and parsed only when one of those
+ * methods is called; any other comparison or math with them needs parsing first.
  */
 package com.tordetra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -127,9 +133,37 @@
         }
 
         /**
+         * Elements whose sale is in the given phase, one of the SALE_ codes of ElementsEntity, in
+         * their present order. The result is a new list, so changing it leaves this module alone;
+         * the elements in it are shared.
+         */
+        public List<ElementsEntity> elementsInPhase(int phase, DateFormat format, long elapsedMillis) {
+            List<ElementsEntity> matches = new ArrayList<ElementsEntity>();
+            if (elements == null) {
+                return matches;
+            }
+            for (ElementsEntity element : elements) {
+                if (element.salePhase(format, elapsedMillis) == phase) {
+                    matches.add(element);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * 模块中的一项
          */
         public static class ElementsEntity implements Serializable {
+
+            /**
+             * Sale phase codes worked out by salePhase from the three times; they are unrelated to
+             * the itemStatus and itemBuyStatus codes. SALE_UNKNOWN means that the times do not
+             * give a usable window.
+             */
+            public static final int SALE_UNKNOWN = 0;
+            public static final int SALE_NOT_STARTED = 1;
+            public static final int SALE_RUNNING = 2;
+            public static final int SALE_ENDED = 3;
 
             /**
              * Content identifier; type and itemType are separate int codes that this class stores
@@ -148,15 +182,15 @@
             private String description;
             private String image;
             /**
-             * Current and original price are Strings, so a price such as "19.90" must be parsed
-             * before any comparison or discount math.
+             * Current and original price are Strings; hasDiscount and percentSaved read them as
+             * exact decimals, and any other math on a price such as "19.90" must parse it first.
              */
             private String itemPrice;
             private String itemOriginalPrice;
             /**
-             * Start, end and current time are Strings with no parsing here, so any check of the
-             * current time against the start and end must convert all three to one time format
-             * first.
+             * Start, end and current time are Strings in a format this class does not know, so
+             * salePhase and millisToPhaseChange take it from the caller. The current time stays
+             * as it was set and does not advance by itself.
              */
             private String itemStartTime;
             private String itemEndTime;
@@ -242,6 +276,44 @@
                 this.itemOriginalPrice = itemOriginalPrice;
             }
 
+            /**
+             * True when both prices can be read and the current one is below the original.
+             */
+            public boolean hasDiscount() {
+                BigDecimal price = parsePrice(itemPrice);
+                BigDecimal original = parsePrice(itemOriginalPrice);
+                return price != null && original != null && price.compareTo(original) < 0;
+            }
+
+            /**
+             * Share of the original price saved, in whole percent from 0 to 100; 0 without a
+             * discount. It is rounded down so that a label never promises more than the price
+             * gives, which makes a discount below one percent 0 as well.
+             */
+            public int percentSaved() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal original = parsePrice(itemOriginalPrice);
+                return original.subtract(parsePrice(itemPrice)).multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.DOWN).intValue();
+            }
+
+            /**
+             * Reads a price as an exact decimal; null when missing, negative or not a number.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getItemStartTime() {
                 return itemStartTime;
             }
@@ -265,6 +337,53 @@
             public void setItemCurrentTime(String itemCurrentTime) {
                 this.itemCurrentTime = itemCurrentTime;
             }
+
+            /**
+             * Phase of the sale, as one of the SALE_ codes, elapsedMillis after itemCurrentTime.
+             * The start instant belongs to the sale and the end instant does not. A missing or
+             * unreadable time, or a start that is not before the end, gives SALE_UNKNOWN.
+             */
+            public int salePhase(DateFormat format, long elapsedMillis) {
+                Date start = parseTime(itemStartTime, format);
+                Date end = parseTime(itemEndTime, format);
+                Date current = parseTime(itemCurrentTime, format);
+                if (start == null || end == null || current == null || !start.before(end)) {
+                    return SALE_UNKNOWN;
+                }
+                long now = current.getTime() + elapsedMillis;
+                if (now < start.getTime()) {
+                    return SALE_NOT_STARTED;
+                }
+                return now < end.getTime() ? SALE_RUNNING : SALE_ENDED;
+            }
+
+            /**
+             * Milliseconds until the sale starts, or until it ends once it is running; 0 when it
+             * has ended or its phase is unknown.
+             */
+            public long millisToPhaseChange(DateFormat format, long elapsedMillis) {
+                int phase = salePhase(format, elapsedMillis);
+                if (phase != SALE_NOT_STARTED && phase != SALE_RUNNING) {
+                    return 0;
+                }
+                String next = phase == SALE_NOT_STARTED ? itemStartTime : itemEndTime;
+                return parseTime(next, format).getTime()
+                        - parseTime(itemCurrentTime, format).getTime() - elapsedMillis;
+            }
+
+            /**
+             * Reads a time in the given format; null when it is missing or does not fit.
+             */
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
